Saving a password change twice in quick succession (a double tap on save, or tapping again while the loader is up) sends two identical change requests. Because the first one changes the password, the second comes back as a server error. That error reaches the screen after the success message, so the user is told the change failed even though it went through. The first reply also hides the loader while the second request is still pending. While a change is awaiting its outcome, further submissions should be ignored, so each submission produces exactly one request and one result.

SaveUpdate works the same way every time it is called. It checks connectivity, calls listener.showLoader(), reads the "language" value from the "Languages" preference file, and enqueues a fresh updatePassword call with this presenter as the callback. It does not look at whether an earlier call is still in flight. The presenter is created once per fragment, and the fragment calls SaveUpdate with the stored customer id and the three password strings. Nothing here prevents that from happening twice before the first reply arrives.

For a password change this matters more than for a read. Suppose customer_Id "42", old_password "a1", new_password "b2" and a confirmation of "b2" are submitted twice. Today both requests go out. The first succeeds, so handleResponse(Request, BaseResponse) sees a LoginInfoResponse and calls showSaveUpdateResponse. On the server "a1" is now stale, so the second request probably gets a validation error. handleResponse(Request, Response) then parses that error body and calls errorUpdateResponse. The last thing the user sees is a failure for a change that actually happened. The loader is also wrong: the first reply calls hideLoader while the second request is still running.

I am fixing this inside the presenter and not only in the view. The presenter is the one place that knows when a request has been enqueued and when its outcome has come back through one of the three handler overrides. Disabling the save button in the fragment would also need a matching re-enable on every outcome path, and those paths all pass through this class anyway. I also considered keeping the retrofit call object and cancelling or comparing it. But the declared return type of updatePassword is defined elsewhere, and cancelling a password change midway does not help: the server may already have applied it. A simple pending flag is enough.

The design adds a boolean that is true from just before the enqueue until any handler runs. SaveUpdate returns immediately if the flag is set. The connectivity check, loader and request all come after that guard. I set the flag directly before enqueue, after the preference read. That way, an exception thrown while showing the loader or reading the language cannot leave the flag stuck at true. The offline branch never sets it, because no request exists to wait for.

Each of the three handlers clears the flag as its first statement, before the listener check. The order is deliberate. After onDestroyListener the listener is null, but a late result still means the request is finished. In handleResponse(Request, Response), the Gson parse of response.errorBody() could throw if the body were missing. Clearing first means even that path cannot leave the presenter refusing every later submission. Each handler still hides the loader, forwards to the view only while the listener is set, and returns the superclass result as before.

With the new lines, the double submission of "42", "a1", "b2", "b2" sends one request. The second SaveUpdate call returns without touching the view. The loader from the first call stays visible until that call's outcome arrives. The user then sees either showSaveUpdateResponse, errorUpdateResponse or errorAPI exactly once. A single submission behaves as before, except that the flag is set and then cleared.

There are edge cases. If the user edits the fields and submits again while the first request is pending, the new values are dropped. I accept that: the first change is already being applied, and once its result arrives the user can submit again. Connectivity lost mid-request is covered too. The pending call then ends in handleFailure, which clears the flag and hands the exception to errorAPI. An offline attempt made while a request is pending shows no no_network message, because the guard comes first. That seems right, since a result for the earlier request is still coming. Retrofit on Android delivers callbacks on the main thread, and the fragment calls SaveUpdate from a click, so the flag is probably only touched from one thread and does not need to be volatile.

I also add a small public accessor that reports whether an update is pending. The fragment can then grey out its save button or skip its own checks. Nothing calls it yet. The existing calls to the constructor, SaveUpdate and onDestroyListener keep their signatures and their behaviour for single submissions.

Several comments have to change, because the current text would become wrong. The header comment describes SaveUpdate as always showing the loader and enqueueing. It also describes each handler as beginning by hiding the loader. The javadoc on SaveUpdate covers only the language and offline cases. The javadoc on onDestroyListener says handlers afterwards only skip the view and delegate. I update all three and document the new field, including why a password change must not be repeated.

A test should pin down several behaviours. Two consecutive SaveUpdate calls with connectivity produce one updatePassword call and one showLoader. After each of the three handlers runs, a further SaveUpdate does enqueue again. Handlers run after onDestroyListener still clear the pending state. An offline call never marks the presenter as busy, so the next connected attempt goes through.

The language preference read, the order of arguments to updatePassword, and the no_network string all stay exactly as they are. Nothing a server or saved data depends on is affected.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-change request and hands its outcome back to the login-info view. SaveUpdate
- * checks connectivity, shows the loader, reads the stored language and enqueues the updatePassword
- * call with this presenter as its callback. The three handler overrides cover a parsed body, a raw
- * error response and a failure; each hides the loader and forwards to the view only while the
- * listener is set, then returns whatever the superclass handler returns. onDestroyListener clears
- * the listener so results that arrive after the screen is destroyed skip the view.
+ * ignores the call while an earlier update is still awaiting its outcome; otherwise it checks
+ * connectivity, shows the loader, reads the stored language and enqueues the updatePassword call
+ * with this presenter as its callback. The three handler overrides cover a parsed body, a raw
+ * error response and a failure; each first marks the pending update as finished, then hides the
+ * loader and forwards to the view only while the listener is set, and returns whatever the
+ * superclass handler returns. onDestroyListener clears the listener so results that arrive after
+ * the screen is destroyed skip the view.
  */
 package com.renvovia.dominos.ui.account.profile;
 
@@ -29,6 +31,14 @@
     private LoginInfoView listener;
     private Context context;
 
+    /**
+     * True from the moment an updatePassword call is enqueued until one of the handlers below
+     * receives its outcome. A password change is not repeatable: once the first request succeeds
+     * the old password no longer matches, so a second identical request would come back as an
+     * error and overwrite the success already shown to the user.
+     */
+    private boolean updateInProgress;
+
     LogInfoPresenter(Context context, LoginInfoView listener) {
         super(context, listener);
         this.context = context;
@@ -37,15 +47,24 @@
 
     /**
      * Called from the fragment's onDestroy; afterwards every handler below skips the view but
-     * still delegates to the superclass.
+     * still marks the pending update as finished and delegates to the superclass.
      */
     public void onDestroyListener() {
         if (listener != null)
             listener = null;
     }
 
+    /**
+     * Whether a password change has been sent and its outcome has not arrived yet; while this is
+     * true SaveUpdate sends nothing.
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
+        updateInProgress = false;
         if (listener != null) {
             listener.hideLoader();
             if (baseResponse instanceof LoginInfoResponse) {
@@ -58,6 +77,8 @@
 
     @Override
     public boolean handleResponse(Request request, Response response) {
+        // Cleared before parsing so that a body Gson cannot read never leaves SaveUpdate blocked.
+        updateInProgress = false;
         if (listener != null) {
             listener.hideLoader();
             Gson gson = new Gson();
@@ -76,6 +97,7 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
+        updateInProgress = false;
         if (listener != null) {
             listener.hideLoader();
             listener.errorAPI(e);
@@ -86,13 +108,20 @@
     /**
      * The language comes from the separate "Languages" preference file and is sent as the first
      * API argument. When offline, no request is made and the loader is never shown; only the
-     * no_network message is passed to the view.
+     * no_network message is passed to the view. While an earlier update is still pending, the
+     * call does nothing at all: no request, no loader and no message.
      */
     void SaveUpdate(String customer_Id, String old_password, String new_password, String new_password_confirmation) {
+        if (updateInProgress) {
+            // The loader from the pending request is still showing and its outcome will reach
+            // the view through the handlers, so a repeated tap sends nothing.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             PrefUtils preferenceUtils = PrefUtils.getInstance(context, "Languages");
             String jsonLanguage = preferenceUtils.getString("language");
+            updateInProgress = true;
             NetworkHandler.getApi().updatePassword(jsonLanguage, customer_Id, old_password, new_password, new_password_confirmation).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
